The splash screen asks for an anonymous account as soon as it is built, whenever the session has no user id. That happens even when the person on the splash screen is about to sign in or sign up, so every such visit creates a throwaway account that nobody uses. Only browsing restaurants without logging in actually needs an anonymous identity. The account should be requested only when the user chooses to browse. Repeated taps on browse must still produce a single request, and the sign-in and sign-up paths should never create one.

Today the presenter's constructor stores the messaging registrar. It then checks `session.getUserId()`, and when that is null it hands a `BasicProcedure` wrapping a `CreateAnonCommand` to the `procedureExecutor`. The decision is made before any view is attached and before the user has done anything. The three buttons wired up later in `attachView` lead to two very different places. Sign-in and sign-up navigate to `LoginActivity.LogInRoute`, and browse teleports to `HomeActivity.HomeRoute`. Only the last one goes on without a real user.

So the cost is plain from the constructor. A first-time visitor who taps sign-in gets an anonymous account created on their behalf. The login flow then replaces that identity with the account they log into. The anonymous account is orphaned the moment it is made. The same holds for sign-up. The eager request made sense only if every path needed an identity, and the login paths bring their own.

The fix is to move the request from the constructor to the moment the user picks browse. For that the presenter has to keep the collaborators it currently only uses in passing. `session`, `procedureExecutor` and `deviceRegistrationInfo` become final, non-null fields next to `googleCloudMessagingRegistrar`. The constructor just assigns them. Its signature stays the same, so `SplashActivity` keeps passing `component.gcm()`, `component.session()`, `component.procedureExecutor()` and `component.deviceInfo()` exactly as it does now.

I could have put the check straight into the browse `Runnable` inside `attachView`. But `attachView` is already a long run of anonymous classes, and that logic needs state that outlives any single attach. So I am pulling each button's action into a private presenter method. `openLogIn(router, signIn)` covers both login buttons, since they differ only in the boolean passed to `LogInRoute`. `browseRestaurants(router)` first calls `requestAnonymousAccountIfNeeded()` and then teleports home. The `Runnable`s in `attachView` shrink to one-line delegations. The existing comment about the true/false argument still holds because the flag is passed straight through.

The new guard needs a second condition besides the null user id. Without it, a user who double-taps browse would trigger two account creations. The command's result is not observed, so `getUserId()` is very likely still null on the second tap. A private `anonymousAccountRequested` flag on the presenter covers that: the first call that finds a null id sets it, and every later call returns early. This keeps the old guarantee of at most one request per presenter instance, which the constructor gave by running once. The only difference is that the single request now happens later.

I considered going further and observing the procedure's outcome, so home opens only once the account exists. Nothing in this presenter shows how a procedure reports back, though; the constructor already fires and forgets. That would also be a larger behavioural change. Today the user can already tap browse a moment after the splash appears, before the eager request finishes, so home probably copes with a session whose account is still being created. The lazy request keeps that same timing: the command is handed over and the teleport follows at once. I am not making that window any worse in kind. It is still worth checking that home really tolerates it, since the window is now hit on every anonymous browse rather than only on quick taps.

Edge cases. If the session already has a user id, browse never touches the executor, exactly as before. If the user opens sign-in, backs out and then taps browse, the request goes out at that point. Under the old code it went out at launch. If the anonymous request fails, the flag stays set and this presenter does not retry. That matches the old code, which also made one attempt per constructor. A retry policy would need the result, which we are not observing. The login observer registered in `attachView` is unchanged: a completed login still teleports home, and no anonymous account is involved there.

One dependency still has to be checked. Sign-up might rely on an existing anonymous account, for instance by upgrading it in place. If so, the sign-up path would need to request one too. The route is built with only a boolean and a null, and `CreateAnonCommand` is the only place an anonymous account is produced. I don't expect that dependency, but the login flow should be read to be sure. The messaging registrar is not affected here: its resolvable-error check in `attachView` never involved the anonymous request.

The header comment at the top of the class currently says the constructor hands the anonymous-account command to the executor, which will no longer be true. I am rewriting that sentence to say the constructor only stores collaborators and the account is requested lazily on the first browse with no user id. The rest of that description, about `attachView`, the login observer and the Google API check, stays accurate. The comment that sat above the old `if` in the constructor moves into the Javadoc of the new request method, and the constructor gets a short note on why it no longer creates anything.

Two concrete runs show the difference. First, a fresh install where `session.getUserId()` returns null, and the user taps sign-in once. The old code has already executed one `CreateAnonCommand` during construction, then navigates to `LogInRoute(true, null)`. The new code executes zero commands and navigates to the same route. Second, the same fresh session, and the user taps browse twice in quick succession. The old code executed one command at construction and teleports home twice. The new code executes one command on the first tap, setting `anonymousAccountRequested` to true. The second tap skips the request and both taps teleport home as before.

A test should pin this down. It builds the presenter with a mocked executor and a session whose `getUserId()` returns null. It asserts nothing is executed after construction or after attach. It invokes the sign-in and sign-up listeners and still expects no execution, only navigations with `LogInRoute`. It invokes the browse listener twice and expects exactly one `execute` call, followed by two `teleport` calls with a `HomeRoute`.

A second test gives the session a non-null user id and checks that browse never calls `execute`. A third re-attaches a new view and router to the same presenter after one browse. It checks that a further browse does not issue a second request, because the flag lives on the presenter, not in the listeners.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen's behaviour. The constructor stores the messaging registrar and, when
- * the session has no user id yet, hands an anonymous-account command to the procedure executor.
- * attachView then gives each view button a Runnable that navigates through the router, registers a
- * login observer that moves to home, and checks the registrar for a resolvable Google API problem.
+ * Drives the splash screen's behaviour. The constructor only stores its collaborators; an
+ * anonymous account is requested lazily, the first time the user chooses to browse restaurants
+ * while the session has no user id. attachView gives each view button a Runnable that navigates
+ * through the router, registers a login observer that moves to home, and checks the registrar for
+ * a resolvable Google API problem.
  */
 package com.zalmeria.android.foodlerapp.ui.launch;
 
@@ -24,6 +25,16 @@
 {
   @NonNull
   private final GoogleCloudMessagingRegistrar googleCloudMessagingRegistrar;
+  @NonNull
+  private final ZalmeriaSession session;
+  @NonNull
+  private final ProcedureExecutor procedureExecutor;
+  @NonNull
+  private final DeviceRegistrationInfo deviceRegistrationInfo;
+
+  // Set once this presenter has handed an anonymous-account command to the executor, so repeated
+  // browse taps do not create more than one account.
+  private boolean anonymousAccountRequested;
 
   public SplashPresenter(@NonNull GoogleCloudMessagingRegistrar googleCloudMessagingRegistrar,
                          @NonNull ZalmeriaSession session,
@@ -31,13 +42,12 @@
                          @NonNull DeviceRegistrationInfo deviceRegistrationInfo)
   {
     this.googleCloudMessagingRegistrar = googleCloudMessagingRegistrar;
+    this.session = session;
+    this.procedureExecutor = procedureExecutor;
+    this.deviceRegistrationInfo = deviceRegistrationInfo;
 
-    // Only a null user id triggers creation; the command is handed to the executor and its result
-    // is not observed here.
-    if(session.getUserId() == null)
-    {
-      procedureExecutor.execute(new BasicProcedure<>(new CreateAnonCommand(deviceRegistrationInfo, session)));
-    }
+    // No account is created here: users who sign in or sign up never need an anonymous one, so
+    // creation waits until the user chooses to browse restaurants.
   }
 
   /**
@@ -59,7 +69,7 @@
       @Override
       public void run()
       {
-        router.navigate(new LoginActivity.LogInRoute(true, null));
+        openLogIn(router, true);
       }
     });
 
@@ -68,7 +78,7 @@
       @Override
       public void run()
       {
-        router.navigate(new LoginActivity.LogInRoute(false, null));
+        openLogIn(router, false);
       }
     });
 
@@ -77,8 +87,7 @@
       @Override
       public void run()
       {
-        // Browsing teleports straight to home without going through login.
-        router.teleport(new HomeActivity.HomeRoute());
+        browseRestaurants(router);
       }
     });
 
@@ -103,6 +112,45 @@
     }
   }
 
+  /**
+   * Opens the login route. Neither sign-in nor sign-up needs an anonymous account, so none is
+   * requested on this path.
+   *
+   * @param router The router
+   * @param signIn True for sign-in, false for sign-up.
+   */
+  private void openLogIn(@NonNull Router router, boolean signIn)
+  {
+    router.navigate(new LoginActivity.LogInRoute(signIn, null));
+  }
+
+  /**
+   * Makes sure an anonymous account has been requested, then teleports straight to home without
+   * going through login.
+   *
+   * @param router The router
+   */
+  private void browseRestaurants(@NonNull Router router)
+  {
+    requestAnonymousAccountIfNeeded();
+    router.teleport(new HomeActivity.HomeRoute());
+  }
+
+  /**
+   * Hands an anonymous-account command to the procedure executor when the session has no user id
+   * and this presenter has not issued one yet. The command's result is not observed here.
+   */
+  private void requestAnonymousAccountIfNeeded()
+  {
+    if(anonymousAccountRequested || session.getUserId() != null)
+    {
+      return;
+    }
+
+    anonymousAccountRequested = true;
+    procedureExecutor.execute(new BasicProcedure<>(new CreateAnonCommand(deviceRegistrationInfo, session)));
+  }
+
   public interface ViewContract
   {
     void setSignInButtonListener(@NonNull Runnable runnable);
